The weather banner view can be bound more than once, for example when the results list reuses a row for another banner. Each binding appends a fresh subpod view, and often a fresh footer of state buttons, below whatever the previous binding left behind. A reused banner then shows two or more stacked weather bodies and stale state buttons that belong to an earlier result. Binding a banner should replace the previous banner's body and footer, so the view only ever shows the current banner's content. The title and the layout's own views should keep working as today.

Today setBanner does three things on every call. It sets the title text on the existing title view. If the banner has pod states, it inflates R.layout.weatherbanner_subpod without attaching it and adds it with addView. If some state has exactly one text, it also inflates R.layout.pod_footer, fills it with state buttons when a fragment is available, and adds that with addView too. Nothing ever takes a child out of the layout again.

That is harmless if setBanner runs once per view, but the method is public and the results adapter finds the view by R.id.banner_view and calls setBanner(banner) on it. An adapter normally binds recycled rows again with new data. The title handles this, because setText simply overwrites the text. The subpod and the footer are not overwritten. They are appended. So every rebinding grows the layout by one subpod and possibly one footer, and the ones from earlier banners stay visible with their old data and old buttons.

Here is a concrete case. The first banner has states [texts ["Metric"]]. The call adds one subpod view and one footer, because the single text qualifies. The view is then reused for a banner whose states are [texts ["A","B"]]. The present lines add a second subpod below the first and no new footer, but the old footer stays. The row now shows two weather bodies and a state button from the first result. That button probably still fires through the fragment's ActionClickListener for the old state. With the change, the second call first takes out the earlier subpod and footer. The row then holds the layout's own views plus exactly one subpod and no footer, which is what the second banner alone should produce.

A second case shows the null branch. If the reused view gets a banner whose getPodStates() returns null, the documented behaviour is that only the title is set. Today the title changes but the old subpod and footer from the previous banner remain, so the row contradicts its own documentation. After the change the earlier content is removed before the states check, so only the new title and the layout's static views are left.

I want to remove only what setBanner itself added. Calling removeAllViews is tempting, but the class comment says setBanner expects the title view and the progress bar to be present in the layout already. Those come from the layout XML, so wiping every child would destroy them and break the title lookup on the next call. Counting children, or removing everything after a known index, depends on how many static children the layout happens to have, and that is fragile. The narrowest fix is for the view to remember the two views it adds. I keep a private reference to the subpod view and one to the footer, set them right where addView is called, and clear them in a small private helper at the start of setBanner.

The helper removes each remembered view if there is one, then nulls the reference. ViewGroup.removeView quietly does nothing for a view that is not a child. So even if something else detached the view in the meantime, the call stays safe. I call the helper right after the inflater is set and before the title, so the whole binding starts from a clean body. The fields are private and typed as View and LinearLayout, matching the local variables already used. The public inflater and fragment fields and the setBanner signature stay as they are, so the adapter's call compiles and behaves the same on the first binding.

The order inside the states branch does not change. The subpod is still inflated against this layout, added, and only then handed the banner through WeatherBannerSubpodView.setBanner, so the existing comment about that order stays true. The footer is still added even when the fragment is null, and the progress bar is still looked up in this view's own tree. Since the progress bar is a static part of the layout and not inside the removed footer, the lookup keeps finding it after a rebinding. I only record the footer reference at the point where it is added.

The javadoc of setBanner needs one more sentence. It should say that a repeated call first takes out the subpod and footer of the previous call. Without it, the "only the title is set" remark would read as if earlier content might survive. The two new fields get a short comment explaining why they exist, so nobody later removes them for looking redundant.

One edge case is a call that throws halfway, for instance in the inner subpod's setBanner. Because the reference to the subpod is recorded right after addView, the next call still removes that half-bound subpod, so a failure does not leave a stale child behind. If hasSingleStateButton is false, the footer reference simply stays null after the clear, which is correct.

A test should bind the same view twice and check the child count and content. A first banner with a single-text state followed by one with only two-text states must leave exactly one subpod and no footer. A banner with states followed by one with null states must leave only the layout's static children. Binding the same banner twice must give the same child count as binding it once. The title view and progress bar must still be found by id after every rebinding.

@@ -35,6 +35,11 @@
     public LayoutInflater inflater;
     public final QueryFragment2 fragment;
 
+    // The subpod view and the footer that the last setBanner call added, so that a later call can
+    // take them out again instead of stacking a second banner body under the first.
+    private View shownSubpodView;
+    private LinearLayout shownFooter;
+
     public WeatherBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.fragment = ((WolframAlphaActivity) context).getQueryFragment();
@@ -46,12 +51,31 @@
     }
 
     /**
+     * Takes out the subpod view and the footer that an earlier setBanner call added. The title
+     * view and the progress bar belong to the layout itself and stay in place.
+     */
+    private void clearBannerContent() {
+        if (this.shownSubpodView != null) {
+            this.removeView(this.shownSubpodView);
+            this.shownSubpodView = null;
+        }
+
+        if (this.shownFooter != null) {
+            this.removeView(this.shownFooter);
+            this.shownFooter = null;
+        }
+    }
+
+    /**
      * When the banner has no pod states, only the title is set, because the subpod and the footer
      * are both added inside the states check. Example: states [null, texts ["A","B"], texts
-     * ["Metric"]] add the footer because of the last state.
+     * ["Metric"]] add the footer because of the last state. Calling it again, as happens when the
+     * view is reused for another banner, first takes out the subpod and footer of the previous
+     * call, so only the current banner's content is shown.
      */
     public final void setBanner(WABanner banner) {
         this.inflater = LayoutInflater.from(this.getContext());
+        this.clearBannerContent();
         WABannerImpl bannerImpl = (WABannerImpl) banner;
         this.setBannerTitle(bannerImpl.getTitle());
         WAPodState[] states = bannerImpl.getPodStates();
@@ -73,6 +97,7 @@
             // explicitly before the inner subpod view receives the banner.
             View subpodView = this.inflater.inflate(R.layout.weatherbanner_subpod, this, false);
             this.addView(subpodView);
+            this.shownSubpodView = subpodView;
             ((WeatherBannerSubpodView) subpodView.findViewById(R.id.weatherbanner_subpod_view)).setBanner(bannerImpl);
             if (hasSingleStateButton) {
                 // The footer is added even when the fragment is null, in which case it stays
@@ -87,6 +112,7 @@
                 }
 
                 this.addView(footer);
+                this.shownFooter = footer;
             }
 
         }
